The pack list can be filtered by origin (all, resource packs, imported), but there is no quick way to see which packs were made for Minecraft 1.8. Those packs are partly converted and skip old models and GUI sheets, so users want to find and review them together.

The filter chips are built from two parallel arrays, `names` and `tips`, and indexed by `originFilter`. The counting loop fills `rp` and `lb` from `p.origin`. The list loop then skips rows whose origin doesn't match filter 1 or 2. Legacy status is already known per pack through `p.legacy`, which `row` uses for the "1.8" badge and its tooltip. It is not used anywhere for filtering, so a user with many packs has to scroll and look for badges.

The chip machinery already handles any number of entries. Each chip's click lambda stores its index in `originFilter` and resets `scroll`. The tooltip title strips the trailing count with the `" \\d+$"` pattern. The `break` on width drops trailing chips on narrow layouts. So a fourth entry, "1.8 packs", fits without new layout code. I count legacy packs in the same pass as the origin counts, and each pack stays in its origin count as well. Legacy is a separate property, not a third origin. In the list loop I add one more skip test, `originFilter == 3 && !p.legacy`, next to the two origin tests.

The chip stays visible even when the count is zero. If it were hidden, a rescan that removed the last legacy pack would leave `originFilter` at 3 with no chip highlighted. Keeping it avoids that state. The Vanilla row is still shown only when `originFilter == 0`, so it stays out of the legacy view. On narrow widths the new chip is the first one dropped by the existing `break`, and the status text then uses the space. The field comment listing the filter values needs the new value added. A test should check that filter 3 shows exactly the packs with `legacy` set, whatever their origin.

Take a library of three packs: two from resourcepacks (one of them legacy) and one imported. Today the chips read "All 3", "Resource packs 2", "Imported 1", and the legacy pack only shows up through its badge. With the new chip there is also "1.8 packs 1". Hovering it shows the title "1.8 packs", and selecting it lists just that one row.

@@ -33,7 +33,7 @@
      * Also indexes the chip arrays in render; clicking a chip sets it and resets scroll to 0 so
      * the shorter list starts at its top.
      */
-    private int originFilter; // 0 all, 1 resourcepacks, 2 imported
+    private int originFilter; // 0 all, 1 resourcepacks, 2 imported, 3 legacy (1.8)
     /**
      * Texture-count labels keyed by PackSource; weak keys let entries go once a pack object is no
      * longer referenced elsewhere.
@@ -75,13 +75,16 @@
         }
 
         // ---- filter chips ----
-        int rp = 0, lb = 0;
+        int rp = 0, lb = 0, lg = 0;
         // Any origin other than "resourcepacks" counts as imported, which matches the filter tests
-        // below.
-        for (PackSource p : lib.packs) { if (p.origin.equals("resourcepacks")) rp++; else lb++; }
-        String[] names = {"All " + lib.packs.size(), "Resource packs " + rp, "Imported " + lb};
+        // below. Legacy packs are counted on their own and still count toward their origin.
+        for (PackSource p : lib.packs) {
+            if (p.origin.equals("resourcepacks")) rp++; else lb++;
+            if (p.legacy) lg++;
+        }
+        String[] names = {"All " + lib.packs.size(), "Resource packs " + rp, "Imported " + lb, "1.8 packs " + lg};
         String[] tips = {"Every pack Ellavo found", "Packs in the folder the game loads resource packs from",
-                "Packs you imported from Downloads"};
+                "Packs you imported from Downloads", "Packs made for Minecraft 1.8, whose textures are converted"};
         int fx = x + pad, fy = y + 36;
         for (int i = 0; i < names.length; i++) {
             int idx = i;
@@ -123,6 +126,7 @@
         for (PackSource p : lib.packs) {
             if (originFilter == 1 && !p.origin.equals("resourcepacks")) continue;
             if (originFilter == 2 && p.origin.equals("resourcepacks")) continue;
+            if (originFilter == 3 && !p.legacy) continue;
             // Rows wholly outside the clip still advance yy, so later rows keep their positions
             // and the content height counts them, but meta is not computed for them.
             if (yy + rowH < listY || yy > listY + listH) { yy += rowH + 5; continue; }
